When reading a page fails, the page loader never recovers. If listing the page's unloaded rows throws, the request goes back on the queue with nothing done. It then fails the same way on every turn, forever, and the loader thread spins on it. If a row read throws, the error is logged and that row is quietly skipped. The page must never stay stuck in loading or retry without end. A failed step should end its request, hand the page back as not loaded so a later loadPage can start over, and let other pages proceed.

Each turn of a request runs one step through page.runWrite. Inside that step, load(thread) submits a second task through page.runWrite and waits on its future. That task either builds the sorted id list with loadRealRows or runs loadWholePage. If the task throws, f.get() raises an ExecutionException. The catch in load only logs it at SEVERE and returns normally. The outer step then asks isLoaded() as if nothing had happened.

The worst case is a failure on the first step. Say fsIndex.getRowId throws while loadRealRows walks the page. The assignment to realRows never happens, so realRows stays null. isLoaded() is then false, because page.isLoaded() is false and realRows is null. The step returns true, and process puts the request back at the tail of the queue. On the next turn the same listing is tried again and fails again, with no exit. The page never reaches finish, so leaveLoading is never called and tryLoading keeps failing for it. Every later loadPage for that page is silently ignored. Meanwhile the loader thread keeps cycling this request. With no other work queued, it spins, logging on every pass. Each pass also takes another map from HASH_MAP_INT_POOL and never returns it.

A failing row read behaves differently but no better. loadWholePage advances pos with realRows[pos++] before it calls fsLoader.loadRow. When the read throws, that id is already behind pos. The error is swallowed in load, and the next turn simply carries on with the following id. The page ends up with a hole that nobody asked to skip. If the failure hit the last id, finish runs and the request looks like a normal completion.

The fix I want is simple: a step whose load throws ends its request. load should stop swallowing the ExecutionException and rethrow the underlying failure. I rethrow a RuntimeException or an Error as it is, and wrap any other cause in an IllegalStateException. The step callable in process catches that around load(thread), calls finish(), and rethrows. finish already does what giving up needs: it pushes smap back to the pool, where push clears it, and calls page.leaveLoading(). The rethrown exception then makes val.get() in process throw an ExecutionException. That branch already logs at SEVERE and does not requeue. Dropping the request there is now the intended outcome, and I note that in a comment.

I considered adding a separate abort method next to finish. Its body would be identical to finish: return the map, leave loading. So a second method would only duplicate code. finish is never reached on the path that failed, because load threw before isLoaded() was asked. So calling it from the catch runs it exactly once per request and cannot push the same map twice. I also considered retrying a failed row read a bounded number of times. That would need per-row state. It also assumes the failure is transient, and this code has no basis for that. Starting over from a fresh loadPage is the honest retry. It lists only the rows that are still missing or unloaded, so work already done is kept.

I catch the failure inside the step callable, not only in process, for a reason. That way finish runs under the same page.runWrite as it does on the normal path, and leaveLoading keeps being called in the context it always was. If runWrite in load happens to throw directly instead of through the future, the same catch covers that too. The file keeps separate catch blocks rather than multi-catch, so RuntimeException and Error each get their own block.

One consequence is deliberate, and I should state it. A single failing row now ends the request, where before it was skipped and the next turn went on. The rows already loaded in the page stay loaded. The rest wait for the next loadPage. I prefer this to a page that finishes with an unexplained gap, and to a request that keeps pounding a failing source. InterruptedException in load stays as it is: logged and then continued. Interrupting the loader thread is a separate question, and this change is about failed work.

First example: a page of 100 rows whose index throws during listing. Today the first step logs, realRows stays null, the request goes back in the queue, and that repeats indefinitely. The page never leaves loading. With the change, the first step's load throws and the callable calls finish. The scratch map goes back cleared, leaveLoading runs, and process logs the ExecutionException without requeuing. The page is free for tryLoading again, and the queue moves on.

Second example: the same page, listed fine, with another page waiting, and the read of the sixth id failing. Today the read fails at pos 6 after five rows are loaded. The failure is logged, and the next turn goes on from the seventh id. Ninety-nine rows get loaded, the sixth stays a hole, and finish runs as usual. With the change, the failure at that sixth id ends the request after five rows. The page leaves loading. The next loadPage lists the 95 rows still missing, including the one that failed, and tries them again.

Several comments have to follow the new behaviour. The class header describes the requeue-until-loaded cycle and should say that a failed step ends the request through finish. The abstract load and finish declarations get short notes on this contract: load throws when its work fails, and finish also closes a failed request. The loadWholePage comment should say a failed read is no longer skipped. The finish comment should mention that the map may come back partly filled, which is fine because push clears it.

A test should use a loader, or index, that throws once. It should check three things. First, tryLoading succeeds for the page again after the failure, so leaveLoading was called. Second, a second page queued behind the failing one still gets loaded. Third, the failing request is processed only once. A second test should make the index throw during listing and assert the request does not come back on later turns. A third should load a page whose rows all succeed and confirm nothing changes on the normal path.

@@ -5,7 +5,9 @@
  * queue and parks while it is empty. Each processing does one step inside page.runWrite and puts
  * the request back at the end of the queue until the page is loaded, then finish returns the
  * scratch map and calls leaveLoading. The first step only lists the unloaded rows; later steps
- * load them in ascending row id order and give way to other pages.
+ * load them in ascending row id order and give way to other pages. A step whose load fails ends
+ * the request at once: finish still runs, so the page leaves loading without being loaded, the
+ * request is not queued again, and a later loadPage can start over.
  */
 package so.aref.db;
 
@@ -73,7 +75,18 @@
                 @Override
                 public Boolean call() {
                     boolean b = false;
-                    load(thread);
+                    try {
+                        load(thread);
+                    } catch (RuntimeException ex) {
+                        // A failed step gives the page up: finish returns the scratch map and the
+                        // page leaves loading while still unloaded, so the next loadPage starts
+                        // over instead of this request repeating the failing work on every turn.
+                        finish();
+                        throw ex;
+                    } catch (Error ex) {
+                        finish();
+                        throw ex;
+                    }
                     if (!isLoaded()) {
                         b = true;
                     } else {
@@ -91,14 +104,22 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(FSLoaderWrapper.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
+                // The step failed and has already given the page up through finish, so the
+                // request is dropped here rather than queued again.
                 Logger.getLogger(FSLoaderWrapper.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
         public abstract boolean isLoaded();
 
+        /**
+         * Runs one step of work; it throws when that work fails, which ends the request.
+         */
         public abstract void load(LoaderThread thread);
 
+        /**
+         * Ends the request, after the step that loads the page or after a step that failed.
+         */
         public abstract void finish();
 
     }
@@ -153,7 +174,9 @@
         /**
          * Loads rows in id order from pos, checking before each one whether the page was loaded
          * meanwhile and whether a forced row is pending. i counts the iterations of this pass,
-         * forced loads included, and is what isBroken compares with ten.
+         * forced loads included, and is what isBroken compares with ten. A read that throws is not
+         * skipped: it ends the pass and, through load, the whole request, and the page keeps the
+         * rows loaded before it.
          */
         private void loadWholePage(LoaderThread thread) {
             for (int i = 0; pos < realRows.length && !thread.isBroken(i, pos, realRows.length); i++) {
@@ -245,14 +268,24 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(FSLoaderWrapper.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
-                Logger.getLogger(FSLoaderWrapper.class.getName()).log(Level.SEVERE, null, ex);
+                // A failed listing or row read fails the whole step, so process gives the page up
+                // instead of retrying the same work on every turn.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             }
         }
 
         @Override
         public void finish() {
             // Returns the scratch map to the pool, where it is cleared; this request must not use
-            // smap afterwards. A page loaded before the first step never took one.
+            // smap afterwards. A page loaded before the first step never took one. After a failed
+            // step the map may be partly filled, which is fine because push clears it.
             if (smap != null) {
                 HASH_MAP_INT_POOL.push(smap);
             }
